Changing the number of sessions in the multi-session properties panel throws away whatever the user has already set in the rows. If I tick a row, pick a colour or toggle its gradient and then change the count, every row that is still shown goes back to the stored values. The user then has to redo the work, or saves without noticing that it was lost. Changing the count should keep the unsaved settings of rows that remain on screen. Rows that appear for the first time should still show the stored settings, and nothing should be stored until save.

When the session-count combo fires, widgetSelected reads the new count into selectedIndx, disposes the whole canvas with disposeUI, rebuilds it with getUI, selects the combo item and then calls loadData. The no-argument loadData assigns bckCol1 to bckCol5 straight from props[0..4].getBackgroundColor() and sets every gradient checkbox from props[i].isEnableGradient(). Nothing the user did in the old rows survives. A colour picked with the dialog lives only in a bckColN field and the sample canvas background, and the field is overwritten. A ticked checkbox or a gradient toggle only lives in a widget that disposeUI has just destroyed. The comment above the loadData call says this outright: picks made since the last saveData are replaced by the stored values.

Here is a concrete case. The count is 3 and props[1] has no stored colour. The user ticks row 2 and picks red, so bckCol2 is red and bBckChoice2 is enabled. Then the user chooses "4". Today loadData sets bckCol2 back to null from props[1], row 2 comes back unticked with the shell background, and the red is gone. After the fix, row 2 comes back ticked with red, and rows 3 and 4 show what props holds.

Writing the current rows into props before rebuilding is the obvious shortcut, but it is wrong. saveData is the only place that commits to props, and a property panel is normally saveable or discardable as a whole. Calling saveData from the combo listener would also write null colours and false gradients for every row not built at that moment, and it would store the new count. So the rows' state has to travel in memory, outside props.

I split loadData. The no-argument form stays, because cambioTendina calls it on the first build, and it now delegates to a loadData(Color[], boolean[]) form. That form keeps the early return when the combo has no selection, then takes bckCol1..5 from the colour array and the five gradient selections from the boolean array. Two small helpers, storedColors and storedGradients, build those arrays from props[0..4], so the props-driven path behaves exactly as before. The five places where a row sets its gradient checkbox from props[i].isEnableGradient() now read grads[i]. The tick state needs no separate flag, because loadData already derives it from whether the row's colour is non-null.

In widgetSelected, before disposeUI runs, I start from the stored arrays and overwrite each entry whose row is currently built. A keepRowState helper does this and follows the same rule saveData uses. The colour counts only while the row's choice button is enabled, otherwise it is null. The gradient flag is the checkbox selection. Afterwards the rebuilt panel is filled with loadData(cols, grads). The comment above that call becomes false, so I rewrite it, along with the widgetSelected javadoc and the loadData javadoc. The remark about five props entries moves to the arrays and the helper that reads props.

One edge needs care. If selectedIndx was outside 1 to 5 when the panel was first built, the combo had no selection, loadData returned early, and every row widget stayed disabled, colour buttons included. Treating those rows as "shown" would turn their stored colours into null the first time the user picks a count. The enable checkbox tells these cases apart. It starts disabled in getUI, only loadData enables it, and its own listener never changes its enabled state. So keepRowState skips any row whose enable checkbox is not enabled, and such rows fall back to props as they do today.

A second consequence is deliberate. A row that the user has unticked is captured with a null colour, because that is what saveData would write for it. After the rebuild it stays unticked, and re-ticking it no longer brings back the old colour. Before, the old colour would reappear only because of the props reload. Rows not shown at the moment of the change, such as rows 3 and 4 when going from 2 to 4, come from props. When going from 4 to 2, rows 3 and 4 disappear. saveData would write null and false for them anyway, and if they are shown again later they come back with their stored values.

Nothing a caller sees changes in saveData, disposeUI or getUI. props is still written only by saveData, and the first build still loads from props through cambioTendina. The captured colours are the same Color objects held in bckColN, so no new colour resources are created.

A test should cover the red-row case above and check that row 2 is ticked with its sample red after the count changes. It should check that toggling a gradient in row 1 and changing the count keeps the toggle. It should check that rows newly shown take props values. It should check that props is unchanged until saveData. Finally, it should build the panel with an out-of-range stored count, pick a count, and confirm that the stored colours still appear.

@@ -435,13 +435,23 @@
 
     /**
      * Handles a combo change; for example picking the item "4" (index 3) sets selectedIndx to 4,
-     * rebuilds with rows 1 to 4, then refills those rows from props.
+     * rebuilds with rows 1 to 4, then refills them, keeping what the user set in rows that were
+     * already shown and taking the other rows from props.
      */
     @Override
     public void widgetSelected(SelectionEvent e)
     {
         try
         {
+            // Read the rows before disposeUI destroys them; rows not shown now start from props.
+            Color[] cols=storedColors();
+            boolean[] grads=storedGradients();
+            keepRowState(0,bBckEnabled1,bBckChoice1,bEnableGradient1,bckCol1,cols,grads);
+            keepRowState(1,bBckEnabled2,bBckChoice2,bEnableGradient2,bckCol2,cols,grads);
+            keepRowState(2,bBckEnabled3,bBckChoice3,bEnableGradient3,bckCol3,cols,grads);
+            keepRowState(3,bBckEnabled4,bBckChoice4,bEnableGradient4,bckCol4,cols,grads);
+            keepRowState(4,bBckEnabled5,bBckChoice5,bEnableGradient5,bckCol5,cols,grads);
+            
             selectedIndx=combo.getSelectionIndex()+1;
             
             disposeUI();
@@ -452,9 +462,9 @@
             // created by getUI has no selection until this line.
             combo.select(selectedIndx-1);
             
-            // loadData rereads every color from props, so picks made since the last saveData are
-            // replaced by the stored values.
-            loadData();
+            // Rows that were shown get back the colors and gradient flags they had, so picks made
+            // since the last saveData survive; props itself is still written only by saveData.
+            loadData(cols,grads);
             
         } catch (Exception ex) {
             showErrMsgBox(ex);
@@ -477,22 +487,63 @@
     } 
 
     /**
-     * Copies stored settings into whichever rows exist. It returns early when the combo has no
-     * selection, which happens when selectedIndx lies outside 1 to 5 and select(selectedIndx-1)
-     * therefore chooses no item.
+     * Colors stored in props for sessions 1 to 5; props must have five entries.
+     */
+    private Color[] storedColors()
+    {
+        return new Color[]{props[0].getBackgroundColor(),props[1].getBackgroundColor(),
+                props[2].getBackgroundColor(),props[3].getBackgroundColor(),props[4].getBackgroundColor()};
+    }
+
+    /**
+     * Gradient flags stored in props for sessions 1 to 5.
+     */
+    private boolean[] storedGradients()
+    {
+        return new boolean[]{props[0].isEnableGradient(),props[1].isEnableGradient(),
+                props[2].isEnableGradient(),props[3].isEnableGradient(),props[4].isEnableGradient()};
+    }
+
+    /**
+     * Overwrites entry i with what the row shows, using the same rule as saveData: the color
+     * counts only while the choice button is enabled. Rows not built, or never filled by
+     * loadData (enable checkbox still disabled), are left as they are.
+     */
+    private void keepRowState(int i,Button enabled,Button choice,Button gradient,Color col,
+            Color[] cols,boolean[] grads)
+    {
+        if (enabled==null || choice==null || gradient==null || enabled.isDisposed()
+                || !enabled.isEnabled())
+            return;
+        cols[i]=choice.isEnabled()?col:null;
+        grads[i]=gradient.getSelection();
+    }
+
+    /**
+     * Copies stored settings from props into whichever rows exist.
      */
     private void loadData()
+    {
+        loadData(storedColors(),storedGradients());
+    }
+
+    /**
+     * Copies the given colors and gradient flags, indexed 0 to 4 like props, into whichever rows
+     * exist. It returns early when the combo has no selection, which happens when selectedIndx
+     * lies outside 1 to 5 and select(selectedIndx-1) therefore chooses no item.
+     */
+    private void loadData(Color[] cols,boolean[] grads)
     {
         int index=combo.getSelectionIndex();
         if (index<0)
             return;
        
-        // All five colors are read even for rows not shown, so props must have five entries.
-        bckCol1=props[0].getBackgroundColor();
-        bckCol2=props[1].getBackgroundColor();
-        bckCol3=props[2].getBackgroundColor();
-        bckCol4=props[3].getBackgroundColor();
-        bckCol5=props[4].getBackgroundColor();
+        // All five colors are taken even for rows not shown, so both arrays must have five entries.
+        bckCol1=cols[0];
+        bckCol2=cols[1];
+        bckCol3=cols[2];
+        bckCol4=cols[3];
+        bckCol5=cols[4];
 
         // The null check skips rows not built for the current count.
         if (bBckEnabled1!=null && bBckChoice1!=null)
@@ -503,7 +554,7 @@
             bBckEnabled1.setEnabled(true);
             // The gradient checkbox is enabled whether or not a color is stored.
             bEnableGradient1.setEnabled(true);
-            bEnableGradient1.setSelection(props[0].isEnableGradient());
+            bEnableGradient1.setSelection(grads[0]);
             
             if (bckCol1!=null)
             {
@@ -528,7 +579,7 @@
             bBckEnabled2.setSelection(bckCol2!=null);
             bBckEnabled2.setEnabled(true);
             bEnableGradient2.setEnabled(true);
-            bEnableGradient2.setSelection(props[1].isEnableGradient());
+            bEnableGradient2.setSelection(grads[1]);
             
             if (bckCol2!=null)
             {
@@ -550,7 +601,7 @@
             bBckEnabled3.setSelection(bckCol3!=null);
             bBckEnabled3.setEnabled(true);
             bEnableGradient3.setEnabled(true);
-            bEnableGradient3.setSelection(props[2].isEnableGradient());
+            bEnableGradient3.setSelection(grads[2]);
             
             if (bckCol3!=null)
             {
@@ -572,7 +623,7 @@
             bBckEnabled4.setSelection(bckCol4!=null);
             bBckEnabled4.setEnabled(true);
             bEnableGradient4.setEnabled(true);
-            bEnableGradient4.setSelection(props[3].isEnableGradient());
+            bEnableGradient4.setSelection(grads[3]);
             
             if (bckCol4!=null)
             {
@@ -594,7 +645,7 @@
             bBckEnabled5.setSelection(bckCol5!=null);
             bBckEnabled5.setEnabled(true);
             bEnableGradient5.setEnabled(true);
-            bEnableGradient5.setSelection(props[4].isEnableGradient());
+            bEnableGradient5.setSelection(grads[4]);
             
             if (bckCol5!=null)
             {
